The points mall offers no way for the rest of the app to bring it up on a particular tab. Today the missions tab can be selected from code only through the button in the sign-in success dialog, so a screen that wants to send people to their missions has to leave them to find the tab themselves.

Let other code ask the mall for the goods or the missions tab at any time, including before the mall is on screen. A waiting request should survive recreation, take effect once and never override a later swipe. An unknown tab should be rejected.

The mall is a two-tab screen, with goods at index 0 and missions at index 1 as the header comment says. The one place here that moves the user to missions from code is inflateSignSuccess, where the dialog callback calls tabLayout.setCurrentTab(1). That callback runs only when a sign-in result is pending and the user taps the dialog's action. Nothing comparable is offered to a host that simply wants to land someone on their missions, although the mechanism for it is already there.

Reaching into the fragment is a poor substitute. tabLayout is a protected field, bound when the view is created, so a host in another package has no access to it, and even a caller in the same package finds it null on a fragment it has just constructed. I know the generated view binding assigns tabLayout and sets it back to null when it unbinds, so that field has to keep its name and type, and clickRight has to stay callable. What is missing is a public request that does not depend on whether the views exist yet.

I could pass a starting tab through fragment arguments. That covers a mall opened for the first time, but not one that already exists, for instance behind a bottom navigation bar, which is probably how such a screen is often hosted. I could also just make a public method call setCurrentTab directly, but that fails before the view is created. One method that records the wanted tab, and applies it at once when the fragment is resumed, serves both situations with a single rule.

The file already has a pattern for the deferred half. onResume calls tryShowTip so that a result stored while the fragment was away is shown when it returns. A waiting tab fits the same hook: by the time onResume runs, the view has been created and its saved hierarchy state restored, so the request is applied after the pager has recovered its old position and is not overwritten by it. Applying it in onCreateView would be too early for that reason. A fragment that is resumed has its views, so isResumed is a sufficient test for acting immediately.

The request must be consumed. If pendingTab kept its value, every return to the mall would pull the user back to missions even after they had swiped to goods. So applyPendingTab resets it to NO_PENDING_TAB, which is -1 and therefore cannot be confused with position 0. Two requests made before a resume collapse into the last one, which is the sensible reading of two successive wishes.

A waiting request can also outlive the instance. If a host asks for missions while the mall is in the background and the system then recreates it, a plain field would be lost. I save pendingTab in onSaveInstanceState and read it back in onCreate. There is one trap: a host may construct a fresh fragment, give it earlier saved state and ask for a tab before onCreate runs. Restoring unconditionally would replace that new request with the older value, so onCreate reads the bundle only when nothing is pending already. State saved without the key yields NO_PENDING_TAB, so older bundles are harmless.

For a concrete case, take a new mall fragment whose host wants missions. At present the host has no call to make, and the pager probably opens at position 0, the goods tab. With the new lines, showTab(1) stores 1 because the fragment is not resumed; onResume then calls setCurrentTab(1) and pendingTab goes back to -1. If the user swipes to goods, leaves and returns, onResume finds -1 and leaves the tab alone.

The other case is a mall that is already resumed on missions. There showTab(0) calls setCurrentTab(0) straight away and leaves nothing pending. A value such as 2 throws IllegalArgumentException before anything is stored; there are only two tabs, and handing a bad index to the tab layout could leave it and the pager disagreeing. I expose the two valid positions as constants so callers do not have to repeat bare numbers.

The dialog callback should go through showTab as well, so there is one path for moving to a tab from code. With the mall resumed, its tap still ends in setCurrentTab with 1, immediately. Any page-change statistics probably fire for a requested switch just as they do for the dialog's, since both go through the same tab layout call. That seems right to me, because the user does see the page.

A test should request missions before the fragment is resumed and check that the tab is selected after resume, then select goods, pause and resume, and check that goods stays. It should also recreate the fragment with a request still waiting and see it honoured, confirm that a fresh request beats one in restored state, check an immediate switch in both directions while resumed, and confirm that -1 and 2 are both refused with the earlier request untouched.

@@ -2,7 +2,8 @@
  * Hosts the points mall screen: a two-tab pager with goods at index 0 and missions at index 1,
  * plus a search button. It listens for sign-in events while its view exists. When SignTipHolder
  * holds pending sign-in data, it shows a one-time success dialog whose action switches to the
- * missions tab.
+ * missions tab. Other code can ask for a tab with showTab; a request made while the fragment is not
+ * resumed waits for the next resume.
  */
 package com.lantavel.yi.page.mall;
 
@@ -35,6 +36,17 @@
 
 public class MallFragment extends BaseFragment {
 
+    /** Position of the goods tab, for {@link #showTab(int)}. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the missions tab, for {@link #showTab(int)}. */
+    public static final int TAB_MISSIONS = 1;
+
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    // The tab asked for but not yet shown, or NO_PENDING_TAB.
+    private int pendingTab = NO_PENDING_TAB;
+
     @BindView(R.id.ib_right_icon)
     ImageButton ibRightIcon;
     @BindView(R.id.pager)
@@ -49,6 +61,21 @@
     public void clickRight(){
         MobStatistics.invoke("shop05");
         CategorySearchForGoods.open(getContext());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab asked for before creation is newer than the saved one and wins.
+        if(savedInstanceState != null && pendingTab == NO_PENDING_TAB){
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -99,6 +126,31 @@
         // Checked on every resume, so a result stored while the fragment was in the background is
         // still shown once it returns.
         tryShowTip();
+        applyPendingTab();
+    }
+
+    /**
+     * Switches to the given tab, at once if the fragment is resumed and otherwise on its next
+     * resume. May be called before the view exists; the last request wins.
+     *
+     * @param tab {@link #TAB_GOODS} or {@link #TAB_MISSIONS}
+     */
+    public void showTab(int tab) {
+        if(tab != TAB_GOODS && tab != TAB_MISSIONS){
+            throw new IllegalArgumentException("Unknown mall tab: " + tab);
+        }
+        pendingTab = tab;
+        if(isResumed()){
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if(pendingTab != NO_PENDING_TAB){
+            tabLayout.setCurrentTab(pendingTab);
+            // Cleared once applied, so a later resume does not undo a swipe by the user.
+            pendingTab = NO_PENDING_TAB;
+        }
     }
 
     private void tryShowTip() {
@@ -111,7 +163,7 @@
     }
     public void inflateSignSuccess(Credit.SignV6Response signV1Response) {
         // The dialog's click callback selects tab 1, the missions page built by MallAdapter.
-        CommonDialogFactory.openSignSuccessDialog(getContext(), signV1Response.todayCredits, signV1Response.continuousDays, signV1Response.rule, view -> tabLayout.setCurrentTab(1));
+        CommonDialogFactory.openSignSuccessDialog(getContext(), signV1Response.todayCredits, signV1Response.continuousDays, signV1Response.rule, view -> showTab(TAB_MISSIONS));
     }
 
     /**
